Make submitting an invite code hold up to real input and report failures properly. Today the code goes to the server exactly as typed or pasted, so stray spaces, line breaks or full-width characters from a Chinese keyboard go with it, and an empty code is sent too. When the request itself fails, the user gets a toast saying a lookup failed. Spacing and full-width forms should not matter, and a missing code should be answered without a request. Every failed submission should reach the screen the way a rejected code does, with wording about submitting, and a timeout should say the outcome is uncertain.

sendInviteCode reads the account id and hands inviteCode straight to submitInviteCode; the comment there says outright that the code is sent as given, with no local validation. Invite codes are usually copied out of a chat message or typed on a phone, so they easily arrive with a trailing line break, a space in the middle, or full-width letters and digits from a Chinese input method. To the user such a code looks correct. The server most likely compares it literally and turns it down, and nothing on the screen explains why.

The failure side has a different problem. onSendInviteCodeError uses the same two messages as the inviter lookup, so anything other than a ConnectException produces "查询失败", which says that a query failed. The user was submitting something, not querying. It also goes out as a toast on the host activity, while a rejected code goes through showErrorMessage. The view is therefore told about one kind of unsuccessful submission and bypassed for the other. If the screen restores its button or loading state in showErrorMessage, which is probable but still has to be checked, an exception leaves it waiting.

I clean the code in the presenter, just before it is sent. Doing it in the screen's text field would cover only that one entry point, and the presenter is already where the request is put together. The cleaning drops all spacing, including inside the code, because codes are often written in groups for readability. It also maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. I leave letter case alone: I don't know whether the server treats codes as case-sensitive, and changing case could break a code that works now.

Take the input "ＡＢ１２ 34" followed by a line break. Under the present lines submitInviteCode receives exactly that, wide characters, space and line break included. With the new lines Ａ, Ｂ, １ and ２ become A, B, 1 and 2, the space and the line break are skipped, and submitInviteCode receives "AB1234". A code that is already clean, such as "AB1234", passes through the loop unchanged, so what works today is sent the same way.

Spacing needs more than one check. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which Character.isSpaceChar does cover, along with the ideographic space U+3000. The zero-width space U+200B belongs to neither group, yet it can come along with text copied from web pages, so I test for it by name. I considered String.trim, but it only touches the ends and knows nothing of U+3000, which is the very space a Chinese keyboard in full-width mode produces.

If the input is three spaces, the present lines send three spaces. With the new lines nothing is left after cleaning, so showErrorMessage gets "请输入邀请码" and the method returns before the account is read or a request is built. A null code is treated the same way, because the loop could not handle it and it means the same thing to the user. I send this through showErrorMessage rather than a toast because the screen may already have entered a loading state before calling the presenter, and hideLoading is no alternative: it is the only success signal the view receives.

I don't go further and reject codes by length or alphabet. The format belongs to the server, and a rule guessed here would block valid codes as soon as the format changes. The server's own rejection message still covers codes that are simply wrong.

For errors, a ConnectException keeps the localized connection text from resources, now passed to showErrorMessage. A SocketTimeoutException gets its own sentence, because a submission differs from a lookup here: the server may have accepted the code before the answer was lost. Calling that a plain failure could push the user to submit again and then be puzzled by a rejection. The new text asks them to confirm whether the code went through. Every other throwable now yields "提交失败" instead of "查询失败". The two exception types are unrelated in the class hierarchy, so the order of the checks does not matter.

The inviter lookup keeps its toasts and its wording, since "查询失败" is right for a query. The constructor keeps its signature, which the generated injection code depends on, and sendInviteCode still takes one String, so no caller needs to change. The class comment has to follow, because it currently describes all failures except a rejected code as toasts and is silent about cleaning. The new texts are constants in the class, in keeping with the fixed Chinese text the presenter already uses.

A test should mock the model and the view and pin down what submitInviteCode receives: the mixed-width example above, a code with U+3000 and one with U+200B inside, and a clean mixed-case code that must arrive untouched. For null and whitespace-only input it should verify that the model is never called and that showErrorMessage is called once. For the error path, a ConnectException, a SocketTimeoutException and a plain RuntimeException should each give their own text through showErrorMessage, and hideLoading should not be called by the presenter in any of the three.

@@ -1,10 +1,10 @@
 /*
  * Loads inviter information and submits an invite code for the logged-in account. Both requests
  * read the account id from LoginAccount when they are called, so an account must be logged in
- * first. Inviter info that loads successfully goes to the view. Failures become toasts on the host
- * activity: a connection message for ConnectException and a fixed fallback text for any other
- * error. A successful code submission only hides the loading state, and a rejected one shows the
- * server message through showErrorMessage.
+ * first. Inviter info that loads successfully goes to the view, and a failed load becomes a toast
+ * on the host activity. An invite code is cleaned of spacing and full-width characters before it
+ * is sent. A successful submission only hides the loading state. Every submission that does not
+ * succeed, including one without a code, is reported through showErrorMessage.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -17,12 +17,21 @@
 import com.mobile.waao.mvp.model.entity.response.InviterInfoRep;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SettingInvitePresenter
         extends com.jess.arms.mvp.BasePresenter<SettingInviteContract.Model, SettingInviteContract.View> {
+
+    private static final String CODE_MISSING_TEXT = "请输入邀请码";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+    // After a timeout the server may or may not have accepted the code.
+    private static final String SUBMIT_TIMEOUT_TEXT = "网络超时，请确认邀请码是否已提交成功";
+
+    // Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII character.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Inject
     public SettingInvitePresenter(SettingInviteContract.Model model, SettingInviteContract.View rootView) {
@@ -64,11 +73,39 @@
     }
 
     public void sendInviteCode(String inviteCode) {
+        String code = cleanInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            mRootView.showErrorMessage(CODE_MISSING_TEXT);
+            return;
+        }
         int accountId = LoginAccount.getInstance().getAccount().getAccountID();
-        // The code is sent as given, with no local validation.
-        request("sendInviteCode", mModel.submitInviteCode(accountId, inviteCode)
+        // Whether the code is valid is left to the server.
+        request("sendInviteCode", mModel.submitInviteCode(accountId, code)
                 , response -> onSendInviteCodeResponse(response)
                 , (throwable -> onSendInviteCodeError(throwable)));
+    }
+
+    /**
+     * Drops all spacing, also inside the code, and turns full-width characters into their ASCII
+     * forms. Letter case is kept. A null code gives an empty result.
+     */
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(inviteCode.length());
+        for (char c : inviteCode.toCharArray()) {
+            // The zero-width space counts as neither whitespace nor a space character.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void onSendInviteCodeResponse(BaseResponse response) throws Exception {
@@ -81,14 +118,17 @@
     }
 
     /**
-     * Uses the same two messages as onInviterInfoError.
+     * Reports through showErrorMessage, as for a rejected code, so that the view learns of every
+     * failed submission in the same way.
      */
     private void onSendInviteCodeError(Throwable throwable) throws Exception {
         if (throwable instanceof ConnectException) {
             String message = mRootView.getHostActivity().getString(R.string.STRID_connect_exception);
-            HintUtils.showToast(mRootView.getHostActivity(), message);
+            mRootView.showErrorMessage(message);
+        } else if (throwable instanceof SocketTimeoutException) {
+            mRootView.showErrorMessage(SUBMIT_TIMEOUT_TEXT);
         } else {
-            HintUtils.showToast(mRootView.getHostActivity(), "查询失败");
+            mRootView.showErrorMessage(SUBMIT_FAILED_TEXT);
         }
     }
 }
